Opening the URL prompt currently crams two jobs into one method. It opens the screen, and it also works out which URL to pre-fill. The second job needs a mutable placeholder and a branch for each block kind. The screen branch then nests the half-to-base mapping, the layout computation and the controller lookup inside it. This makes the method hard to follow and leaves the "where is this screen's controller" logic buried. I want the prompt-opening path reduced to "find the current URL, open the prompt". Every pre-filled value must stay exactly as it is today.

Right now openUrlScreen gets the client level and returns early when it is null. It then declares `String initial = ""` and fetches the clicked block's state. Next comes an if/else-if on the block type. For a WebTabBlock it reassigns `initial` from the WebTabBlockEntity at the clicked position, when one is there. For a WebScreenBlock it reads FACING and maps the clicked position to the lower half through HALF. It calls ScreenLayout.compute on that base, keeps the whole Layout in a local, and reads the URL from the WebScreenBlockEntity at `layout.controller()`. Only after all of that does it call setScreen with the UrlInputScreen.

The weakness is structural rather than a bug. The method has three levels of concern stacked on each other: opening a GUI, dispatching on block kind, and resolving a multi-block screen to its controller. The mutable `initial` that each branch may or may not overwrite makes the reader trace every path to learn the final value. The screen branch keeps a `ScreenLayout.Layout` local only to read one field from it. Working out a screen's controller from any of its blocks is a self-contained piece of geometry. It has nothing to do with text prompts, yet here it is welded into the prompt code.

My plan is to pull the URL lookup into a private static helper that takes the level and the clicked position and returns the string to pre-fill. It uses early returns: the tab case returns the tab entity's URL or "". The screen case returns the controller entity's URL or "". Any other block falls through to a final "". That removes the mutable placeholder entirely. openUrlScreen keeps a single `String initial = currentUrlAt(level, clickedPos);` line. The setScreen call below it is untouched, so the prompt still receives `clickedPos.immutable()` and the same initial text.

The screen-controller resolution goes into a second private helper. It takes the level, the block state and the position, and returns the controller BlockPos. The HALF mapping and the FACING read move there unchanged. The helper returns `ScreenLayout.compute(level, base, facing).controller()` directly, so no Layout local survives. I considered folding this into the URL helper as well, but then that helper would again mix dispatch with geometry. The point of the exercise is to separate them. A separate helper also reads naturally beside activateTab, which already gets its tab's controller through TabManager.controllerOf. The screen path now has an equally named counterpart.

I also considered returning the whole block entity from a helper and reading the URL at the call site. The tab and screen entity types differ, and they apparently share no common URL-bearing supertype in what this code uses. Returning a String is simpler, and the caller needs nothing more. I am keeping both helpers private. Callers outside the class only use openUrlScreen, activateTab and pollRemoteControlKey, and those signatures do not change.

Evaluation order stays the same in every way a caller could notice. Before, the block state, layout and entity were all read before setScreen ran. Now the helper runs on the `initial` line, which is also before setScreen. The level null check still comes first, so the helpers never see a null level. If getUrl on either entity could return null, that null still passes straight through, because the helper returns the getter's value unchanged, just as the old assignment did. The fallback for a missing or mismatched block entity is still the empty string, in both branches and for unrelated blocks.

Two comments have to move with their code so they stay true. The note that either half maps to the lower block goes into the controller helper. The note that the URL comes from the controller's entity, which may differ from the clicked block, goes into the screen branch of the URL helper. The comment that once explained why `initial` stays empty is rewritten. It now says that the lookup yields an empty string for non-tab, non-screen blocks or a missing entity, and that the prompt then opens blank. The Chinese comment above setScreen still describes that line accurately. The file header still describes the behaviour correctly, so it needs no change.

Take a click on the upper half of a screen block at (3, 65, 7), facing north. Today HALF is UPPER, so `base` is (3, 64, 7). compute runs on that base, and the URL comes from whatever entity sits at the layout's controller. Under the new helpers, screenControllerOf sees HALF UPPER and also uses (3, 64, 7). It returns the same controller, and currentUrlAt reads the same entity. The prompt opens pre-filled with the identical string. Now take a click on a WebTabBlock whose position holds no WebTabBlockEntity. Today `initial` stays "" because the inner instanceof fails. Under the new code the tab branch's ternary yields "", the same result.

For tests I would pin three cases with a stubbed level. A tab with an entity must pre-fill that entity's URL. Clicks on the lower and on the upper half of a screen must both pre-fill the controller entity's URL, even when the controller is a different block from the one clicked. A plain block must give an empty prompt. One more worthwhile case is a screen whose controller position holds some other block entity, where the expected result is "".

Nothing else in the class needs to change for this. activateTab and pollRemoteControlKey do not touch this lookup. The imports all stay in use: ScreenLayout, Direction, DoubleBlockHalf and BlockState simply move into the helpers. No new imports are needed.

@@ -36,31 +36,44 @@
         Minecraft minecraft = Minecraft.getInstance();
         Level level = minecraft.level;
         if (level == null) return;
-        // Stays empty when the block is neither a tab nor a screen, or has no matching block
-        // entity, so the prompt then opens blank.
-        String initial = "";
-        BlockState state = level.getBlockState(clickedPos);
-
-        if (state.getBlock() instanceof WebTabBlock) {
-            if (level.getBlockEntity(clickedPos) instanceof WebTabBlockEntity webTab) {
-                initial = webTab.getUrl();
-            }
-        } else if (state.getBlock() instanceof WebScreenBlock) {
-            final Direction facing = state.getValue(WebScreenBlock.FACING);
-            // Either half of the two-block-tall screen maps to its lower block, so both halves
-            // resolve the same layout and controller.
-            final BlockPos base = state.getValue(WebScreenBlock.HALF) == DoubleBlockHalf.LOWER
-                    ? clickedPos : clickedPos.below();
-            ScreenLayout.Layout layout = ScreenLayout.compute(level, base, facing);
-            // The URL is read from the controller's block entity, which may differ from the
-            // clicked block.
-            if (level.getBlockEntity(layout.controller()) instanceof WebScreenBlockEntity webScreen) {
-                initial = webScreen.getUrl();
-            }
-        }
+        // Empty when the block is neither a tab nor a screen, or has no matching block entity,
+        // so the prompt then opens blank.
+        String initial = currentUrlAt(level, clickedPos);
 
         // 立即弹出输入框，预填当前 URL。
         minecraft.setScreen(new UrlInputScreen(clickedPos.immutable(), initial));
+    }
+
+    /**
+     * Reads the URL currently held for the block at pos: a tab's own URL, or the URL of the
+     * screen's controller. Returns "" for any other block or when the expected block entity is
+     * missing.
+     */
+    private static String currentUrlAt(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof WebTabBlock) {
+            return level.getBlockEntity(pos) instanceof WebTabBlockEntity webTab
+                    ? webTab.getUrl() : "";
+        }
+        if (state.getBlock() instanceof WebScreenBlock) {
+            // The URL is read from the controller's block entity, which may differ from the
+            // clicked block.
+            return level.getBlockEntity(screenControllerOf(level, state, pos)) instanceof WebScreenBlockEntity webScreen
+                    ? webScreen.getUrl() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Resolves any block of a screen to the controller position of its layout.
+     */
+    private static BlockPos screenControllerOf(Level level, BlockState state, BlockPos pos) {
+        final Direction facing = state.getValue(WebScreenBlock.FACING);
+        // Either half of the two-block-tall screen maps to its lower block, so both halves
+        // resolve the same layout and controller.
+        final BlockPos base = state.getValue(WebScreenBlock.HALF) == DoubleBlockHalf.LOWER
+                ? pos : pos.below();
+        return ScreenLayout.compute(level, base, facing).controller();
     }
 
     /**
